Once any screen asks for location, the application's location client runs for the rest of the process. Nothing stops it when the user leaves the app, and no screen can switch it off. That drains the battery and keeps location in use while nothing is on screen. Background detection also relies on a memory-trim callback rather than on which activities are visible. Location updates should pause when the app goes to the background and resume when it returns. Screens also need a way to stop location explicitly until they ask for it again.

Today startGetLocation does one thing. The first time it runs, it creates a LocationClient, registers a listener that forwards every fix into VpSingleton, and calls start(). Every later call meets the null check and returns without doing anything. Nothing in the class ever calls stop() on the client. Once BaseActivity has called startGetLocation, which it does as part of the normal screen setup, the client stays started until the process dies. It keeps running while the user is on the home screen, while another app is in front, and after the last activity has finished.

The class already tries to know whether the app is in the background, but that knowledge goes nowhere. onTrimMemory sets isBackGround when the level is TRIM_MEMORY_UI_HIDDEN and logs "APP遁入后台". onActivityResumed clears the flag on the next resume and logs "APP回到了前台". The flag only feeds those two log lines. The source of the signal is also awkward. onTrimMemory is a memory-pressure callback, and it arrives some time after the last activity stops. Relying on it to decide when location may run ties location to a callback that has nothing to do with visibility.

What I want is a foreground/background state the class can act on, plus a location client whose running state follows that state and an explicit request. The client should run only while both of these hold: some screen has asked for location and not withdrawn the request, and some activity is visible. When the app goes to the background, the client stops. When the app comes back, the client starts again without the screen having to ask a second time. A new public stopGetLocation withdraws the request entirely.

For the background signal I plan to count started activities in the lifecycle callbacks that are already registered. onActivityStarted increments the count and onActivityStopped decrements it. When the count drops to zero no activity is visible, so the app is in the background. When it goes from zero to one the app is back. This is immediate, and it is driven by exactly the event that matters, which is visibility. onActivityResumed was the other obvious candidate, paired with onActivityPaused. Pause happens for dialog-themed and transparent activities while the app is still visible, though, so started and stopped are the right pair. On a transition from one activity to another, the new activity starts before the old one stops. The count goes 1, 2, 1 and never touches zero, so location does not flap.

With counting in place, the onTrimMemory override no longer has a job. If it kept setting isBackGround, two sources would write the flag, and the late trim callback could in principle land after the count had already gone back above zero. I will drop the override and move the "APP遁入后台" log to the moment the count reaches zero. The "APP回到了前台" log moves to the first start after the background state. The messages stay the same; only their timing becomes earlier and more precise. onActivityResumed becomes empty like the other unused callbacks.

Two private helpers keep the logic in one place. The resume helper starts the client only under four conditions: location is wanted, the app is not in the background, the client exists, and LocationClient.isStarted() reports it is not already running. The pause helper stops the client if it exists and is started. It does not touch the wanted flag, because a background pause is not a withdrawal. stopGetLocation clears the wanted flag and then pauses. startGetLocation sets the wanted flag, creates and registers the client inside the existing null check exactly as before (only the start() call moves out of that block), and then calls the resume helper.

The existing comment about the null check still holds. Repeated calls still create no second client and register no second listener. What changes for callers is this: a call to startGetLocation after stopGetLocation now restarts the same client. Before, a second call after the first did nothing at all. That is the point of adding stop. A first call made while the app is in the foreground behaves exactly as before, so the BaseActivity usage keeps working unchanged.

Take a concrete sequence under the present lines. The user opens the app and BaseActivity calls startGetLocation, so the client starts. The user presses home. onTrimMemory with UI_HIDDEN sets isBackGround to true and logs, but the client keeps delivering fixes to VpSingleton in the background indefinitely. The user returns, onActivityResumed clears the flag, and the client was never stopped anyway.

Under the new lines, the same sequence goes like this. Opening the app starts one activity, so the count goes from 0 to 1. isBackGround is still false from the field initialiser, so startGetLocation starts the client at once. Pressing home stops that activity and the count goes to 0. isBackGround becomes true, the background message is logged, and the client is stopped. Coming back starts the activity and the count goes to 1. Because isBackGround was true, the flag is cleared, the foreground message is logged, and the resume helper starts the client again, since location is still wanted.

One edge case is an activity created while the app is flagged as background, for example when it is launched from a push notification. BaseActivity probably calls startGetLocation from onCreate, which runs before onActivityStarted. At that moment isBackGround is still true, so the resume helper declines to start. Only the wanted flag is set. Then onActivityStarted brings the count to 1, clears the flag and starts the client. That is the right order. It is also why startGetLocation must record the request even when it cannot act on it yet.

Another case is cold launch. The count is 0 and isBackGround is false before any activity starts. A startGetLocation during the first activity's onCreate therefore starts immediately, as today. I only clear the flag and resume on the 0-to-1 transition when isBackGround was actually set, so the first start of the process does not log a spurious "back to foreground". When the last activity finishes while the process lives on, the count reaches zero and location stops. Before, it kept running after all UI was gone.

Threading is not a concern for the new fields. The lifecycle callbacks run on the main thread, and startGetLocation is called from activity code on the main thread too. The listener that may run on the location library's own thread only writes to VpSingleton and reads none of the new state. The callbacks are registered in onCreate, before any activity can start, so the count cannot miss an early start.

Comments need mending in three places. The class header says onTrimMemory sets the flag and the next resumed activity clears it, and that becomes false. The comment in onCreate says only onActivityResumed does work and pairs with onTrimMemory, which is also false afterwards. The javadoc on startGetLocation says the client is started once, and it needs to describe the foreground-only behaviour and mention stopGetLocation. The header should also say that location stays off after stopGetLocation until it is requested again.

A test, probably with Robolectric driving the Application, should pin several things down. Starting one activity and then stopping it sets isBackGround, and starting one again clears it. Starting a second activity before stopping the first leaves the flag false throughout. After startGetLocation, a stop-to-zero leaves the client not started, and the next start restarts it. After stopGetLocation, returning to the foreground does not restart the client. A startGetLocation issued while in the background only takes effect on the next activity start.

@@ -2,9 +2,10 @@
  * Application class that sets up process-wide services. attachBaseContext installs MultiDex before
  * onCreate runs. onCreate stores the static instance, creates VpSingleton, initialises CommonUtil
  * and FileDownloader, starts Baidu push, and registers activity callbacks. Background state is
- * tracked with one flag: onTrimMemory sets isBackGround when the UI is hidden, and the next
- * resumed activity clears it. Location tracking does not start on its own; it waits until
- * startGetLocation is called.
+ * tracked by counting started activities: when the last one stops, isBackGround is set, and the
+ * next activity to start clears it. Location tracking does not start on its own; it waits until
+ * startGetLocation is called, runs only while the app is in the foreground, and stays off after
+ * stopGetLocation until it is asked for again.
  */
 package com.solberel.Uboche4Client.application;
 
@@ -33,14 +34,29 @@
     private boolean isBackGround = false;
     private LocationClient mLocationClient;
 
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Zero means no UI of
+     * the app is visible.
+     */
+    private int mStartedActivityCount = 0;
+
+    /**
+     * True between startGetLocation and stopGetLocation, so the client can be started again after
+     * a background pause without the screens asking a second time.
+     */
+    private boolean mLocationWanted = false;
+
     public static MyApplication getInstance() {
         return sInstance;
     }
 
     /**
-     * Starts the location client once; every fix goes to VpSingleton, where the old screens read it.
+     * Asks for location updates; every fix goes to VpSingleton, where the old screens read it. The
+     * client runs only while some activity is visible: it is stopped when the app goes to the
+     * background and started again when the app comes back, until stopGetLocation is called.
      */
     public void startGetLocation() {
+        mLocationWanted = true;
         // The null check means later calls create no second client and register no second
         // listener.
         if (mLocationClient == null) {
@@ -51,7 +67,37 @@
                     VpSingleton.getInstance(MyApplication.this).setCurrentLocation(location);
                 }
             });
+        }
+        resumeLocationIfWanted();
+    }
+
+    /**
+     * Stops location updates until startGetLocation is called again. The client and its listener
+     * are kept, so the next start registers nothing new.
+     */
+    public void stopGetLocation() {
+        mLocationWanted = false;
+        pauseLocation();
+    }
+
+    /**
+     * Starts the client if location is wanted and the app is in the foreground; does nothing if it
+     * already runs.
+     */
+    private void resumeLocationIfWanted() {
+        if (mLocationWanted && !isBackGround && mLocationClient != null
+                && !mLocationClient.isStarted()) {
             mLocationClient.start();
+        }
+    }
+
+    /**
+     * Stops the client if it runs. mLocationWanted is left as it is, so the client comes back when
+     * the app returns to the foreground.
+     */
+    private void pauseLocation() {
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
         }
     }
 
@@ -67,8 +113,9 @@
         FileDownloader.init(getApplicationContext());
         PushManager.startWork(getApplicationContext(), 0, "YOUR_BAIDU_PUSH_API_KEY");
 
-        // Of these callbacks, only onActivityResumed does any work. It pairs with onTrimMemory to
-        // notice the return to the foreground.
+        // Of these callbacks, onActivityStarted and onActivityStopped count the visible
+        // activities: the count going to zero marks the background, and the first start after
+        // that marks the return to the foreground.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
                                                @Override
                                                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -77,18 +124,19 @@
 
                                                @Override
                                                public void onActivityStarted(Activity activity) {
-
+                                                   mStartedActivityCount++;
+                                                   // The first visible activity after going to the
+                                                   // background ends the background state, so it logs
+                                                   // once and lets location run again.
+                                                   if (mStartedActivityCount == 1 && isBackGround) {
+                                                       isBackGround = false;
+                                                       Log.i("MyApplication", "APP回到了前台");
+                                                       resumeLocationIfWanted();
+                                                   }
                                                }
 
                                                @Override
                                                public void onActivityResumed(Activity activity) {
-                                                   // Only the first resume after going to the
-                                                   // background logs, because the flag is cleared right
-                                                   // away.
-                                                   if (isBackGround) {
-                                                       isBackGround = false;
-                                                       Log.i("MyApplication", "APP回到了前台");
-                                                   }
 
                                                }
 
@@ -99,7 +147,15 @@
 
                                                @Override
                                                public void onActivityStopped(Activity activity) {
-
+                                                   mStartedActivityCount--;
+                                                   // No started activity left means no UI is visible:
+                                                   // the app is in the background, and location stops
+                                                   // until an activity is started again.
+                                                   if (mStartedActivityCount == 0 && !isBackGround) {
+                                                       isBackGround = true;
+                                                       Log.i("MyApplication", "APP遁入后台");
+                                                       pauseLocation();
+                                                   }
                                                }
 
                                                @Override
@@ -117,17 +173,6 @@
     }
 
     @Override
-    public void onTrimMemory(int level) {
-        super.onTrimMemory(level);
-        // Only TRIM_MEMORY_UI_HIDDEN marks the app as backgrounded, which happens when all of its
-        // UI is hidden. Other trim levels are ignored.
-        if (level == TRIM_MEMORY_UI_HIDDEN) {
-            isBackGround = true;
-            Log.i("MyApplication", "APP遁入后台");
-        }
-    }
-
-    @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // Runs before onCreate, so classes in secondary dex files can load when onCreate uses
